The continue-game test covers one round only: a game is saved, loaded into a fresh canvas and compared with what was saved. Nothing checks that a continued game, once played on and saved again, writes its new state and not the record it was loaded from, nor that a second load brings back those later values. The steps that pick 继续游戏 and the long field-by-field comparison are also written out inline, so a further round means copying them. Cover the save, continue, change, save, continue cycle, with the menu steps and the state comparison shared between the cases.

Today `saveThenContinue` builds a game under way in canvas `a`: it gives plot 3 to owner 1 with building 6, marks the plot's tile, and changes cash, status, deposit, a card, academies, the card countdown and `turnCount`. It saves through `saveAndExit`, loads the record into canvas `b` and checks the pieces, board arrays, tiles and turn count. It then saves `b` straight away and expects the same bytes. Finally it continues a second time and throws the die.

That byte comparison proves that an unchanged reload writes back what it read. It does not prove that a continued game writes its own state. If loading kept a copy of the record, or saving wrote from stale buffers, the repeat save would still equal `first` and the test would pass. A player who continues, plays some turns and saves expects the newer state on the next 继续游戏. That cycle is the gap I want to close.

The existing test also spells out the menu route to 继续游戏 twice. The first copy presses SELECT, checks `actionCodes` against {3, 4, 5, 6}, presses DOWN and SELECT, checks `phase` is 1, runs two frames and checks `phase` is 3. The second copy only presses the keys and runs the frames. The state comparison is a block of about a dozen lines covering pieces, owners, buildings, `xOffsets`, prison and hospital heights and the tile rows. A second load-and-compare would copy both blocks again, so I want each of them in one place first.

I'll put the menu route into a helper that takes the canvas and makes all of the first copy's checks. Used in the second continuation, it makes that step stricter too. By then a save exists, so {3, 4, 5, 6} should be listed, and the load should pass through phase 1 to phase 3 as it did the first time. The check on `choice` stays in the first test, not in the helper, because only that test pins it down today.

For the comparison there is a choice. The obvious helper would compare two canvases directly, `was.players` against `now.players` and so on. But the test deliberately captures `a.players`, `a.board` and the tile array before `saveAndExit`, and the class comment says the statics are reset for the new canvas. Probably some of these fields live in static state that a new canvas replaces, so reading them back through the old canvas later could give the new values. I'll keep that discipline. The helper takes the captured piece array, board and tile array plus the canvas just loaded, so each test captures its state before saving, as the existing one does.

Inside that helper, all of the existing comparisons stay. I'll add one check that the loaded tile array has as many rows as the captured one. The old loop walks only `tiles.length` rows of `loaded`, so extra rows in the loaded array would go unnoticed. `turnCount` stays an explicit assertion at each call site. The expected value is known there (9 in one test, 12 in the other), and an explicit number is a stronger check than comparing with a field read back through reflection.

The new test starts as the old one does: records cleared, a new game, plot 3 given to owner 1 with a market, its tile marked 2, and piece 1's cash set to 1234. It saves that as `first` and continues it in `b`. Then it plays on. Plot 3 passes to owner 2, piece 2's cash becomes 777, piece 1's deposit becomes 300, piece 0's first card is used up, and `turnCount` becomes 12. I capture `b`'s pieces, board and tiles before saving. The result, `second`, must differ from `first`. A third canvas `c` continues it and must match the captured state, with `turnCount` at 12, the local player's turn and the HUD on phase 3. Saving `c` again must give `second` exactly, so the byte-for-byte round trip holds for a record written by a continued game as well as for one written by a fresh game.

Here is one case worked through. Under the present test, if a continued game's save wrote the loaded record unchanged, `saveAndExit(b)` would return `first` and `assertArrayEquals(first, saveAndExit(b))` would pass, because nothing was changed in between. Under the new test, the same defect makes `second` equal `first`, so the assertFalse on `Arrays.equals(first, second)` fails. If the bytes do differ but loading ignores them, canvas `c` shows owner 1 on plot 3 and piece 2's old cash where 2 and 777 were saved, and the comparison fails on the pieces, which it checks before `owners`.

The values I change are chosen so that each one alters stored bytes without relying on a meaning I can't check. Owner 2 follows the existing use of owner 1 as a piece index. The cash and deposit values are plain numbers, and the card is set to 0 the same way the existing test does with `cards[1]`. I keep building 6 and tile type 2 for the plot, as in the first test, so the board stays as consistent as the game it already saves.

The new test needs `assertFalse` and `java.util.Arrays`, so both imports come in. Nothing else in the file changes behaviour. `saveAndExit` and `assertSamePiece` stay as they are, and the first test keeps every assertion it had: `choice`, the offsets, the turn count of 9, `localPlayer`, `currentPlayer`, `turnPhase`, `hudChoice`, the 6000 cash, the repeated bytes and the die-thrown walk. Its final continuation now also checks the action codes and phases through the shared helper, which only adds checks.

One thing has to hold for the second load to work: a save written by a continued game must list 继续游戏 again, with the same {3, 4, 5, 6} codes. The existing second continuation already depends on this by pressing DOWN to reach it. It is probably so, and the helper's assertion will say plainly if it is not.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 
 
 import org.junit.Test;
@@ -36,6 +38,35 @@
         assertArrayEquals(a.cards, b.cards);
     }
 
+    /** From the title: 开始游戏 → 继续游戏, until the loaded game shows its HUD. */
+    private static void continueGame(GameCanvas c) throws Exception {
+        Phone.press(c, Phone.SELECT);                          // 开始游戏
+        assertArrayEquals("a save exists: 继续游戏 is listed", new byte[] {3, 4, 5, 6}, c.actionCodes);
+        Phone.press(c, Phone.DOWN);
+        Phone.press(c, Phone.SELECT);                          // 继续游戏
+        assertEquals(1, GameCanvas.phase);
+        Phone.frames(c, 2);
+        assertEquals(3, GameCanvas.phase);
+    }
+
+    /** The pieces, board and tiles taken before saving are those loaded into {@code now}. */
+    private static void assertSameGame(Piece[] pieces, Board board, byte[][] tiles, GameCanvas now)
+            throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertSamePiece(pieces[i], now.players[i]);
+        }
+        assertArrayEquals(board.owners, now.board.owners);
+        assertArrayEquals(board.buildings, now.board.buildings);
+        assertArrayEquals(board.xOffsets, now.board.xOffsets);
+        assertEquals(board.prisonHeight, now.board.prisonHeight);
+        assertEquals(board.hospitalHeight, now.board.hospitalHeight);
+        byte[][] loaded = (byte[][]) Phone.field(GameCanvas.class, "tileTypes").get(now);
+        assertEquals(tiles.length, loaded.length);
+        for (int r = 0; r < tiles.length; r++) {
+            assertArrayEquals(tiles[r], loaded[r]);
+        }
+    }
+
     @Test
     public void saveThenContinue() throws Exception {
         Phone.start();
@@ -63,28 +94,11 @@
 
         GameCanvas b = Phone.canvas();
         Phone.title(b);
-        Phone.press(b, Phone.SELECT);                          // 开始游戏
-        assertArrayEquals("a save exists: 继续游戏 is listed", new byte[] {3, 4, 5, 6}, b.actionCodes);
-        Phone.press(b, Phone.DOWN);
-        Phone.press(b, Phone.SELECT);                          // 继续游戏
-        assertEquals(1, GameCanvas.phase);
-        Phone.frames(b, 2);
-        assertEquals(3, GameCanvas.phase);
+        continueGame(b);
         assertEquals(1, GameCanvas.choice);
         assertEquals(offsetX, GameCanvas.offsetX);
         assertEquals(offsetY, GameCanvas.offsetY);
-        for (int i = 0; i < 3; i++) {
-            assertSamePiece(saved[i], b.players[i]);
-        }
-        assertArrayEquals(board.owners, b.board.owners);
-        assertArrayEquals(board.buildings, b.board.buildings);
-        assertArrayEquals(board.xOffsets, b.board.xOffsets);
-        assertEquals(board.prisonHeight, b.board.prisonHeight);
-        assertEquals(board.hospitalHeight, b.board.hospitalHeight);
-        byte[][] loaded = (byte[][]) Phone.field(GameCanvas.class, "tileTypes").get(b);
-        for (int r = 0; r < tiles.length; r++) {
-            assertArrayEquals(tiles[r], loaded[r]);
-        }
+        assertSameGame(saved, board, tiles, b);
         assertEquals(9, Phone.field(GameCanvas.class, "turnCount").get(b));
         assertEquals("the local player's turn", 0, b.localPlayer);
         assertEquals(0, b.currentPlayer);
@@ -96,10 +110,7 @@
         assertArrayEquals(first, saveAndExit(b));
 
         // Continued once more, play goes on: the die is thrown and the local piece walks.
-        Phone.press(b, Phone.SELECT);                          // 开始游戏
-        Phone.press(b, Phone.DOWN);
-        Phone.press(b, Phone.SELECT);
-        Phone.frames(b, 2);
+        continueGame(b);
         int col = b.players[0].col, row = b.players[0].row;
         Phone.press(b, Phone.SELECT);
         for (int i = 0; i < 200 && b.players[0].col == col && b.players[0].row == row; i++) {
@@ -107,4 +118,45 @@
         }
         assertTrue("the piece moved", b.players[0].col != col || b.players[0].row != row);
     }
+
+    @Test
+    public void continuedGameSavesItsOwnChanges() throws Exception {
+        Phone.start();
+        Phone.clearRecords();
+        GameCanvas a = Phone.canvas();
+        Phone.title(a);
+        Phone.newGame(a, 0, 1);
+        Board board = a.board;
+        board.owners[3] = 1;
+        board.buildings[3] = 6;
+        byte[][] tiles = (byte[][]) Phone.field(GameCanvas.class, "tileTypes").get(a);
+        tiles[board.plotRows[3]][board.plotCols[3]] = 2;
+        a.players[1].cash = 1234;
+        byte[] first = saveAndExit(a);
+
+        // Continued and played on: plot 3 changes hands, money moves, a card is used.
+        GameCanvas b = Phone.canvas();
+        Phone.title(b);
+        continueGame(b);
+        b.board.owners[3] = 2;
+        b.players[2].cash = 777;
+        b.players[1].deposit = 300;
+        b.players[0].cards[0] = 0;
+        Phone.field(GameCanvas.class, "turnCount").set(b, 12);
+        Piece[] played = b.players;
+        Board playedBoard = b.board;
+        byte[][] playedTiles = (byte[][]) Phone.field(GameCanvas.class, "tileTypes").get(b);
+        byte[] second = saveAndExit(b);
+        assertFalse("the continued game saves its own state", Arrays.equals(first, second));
+
+        // Continued again, the later state comes back, not the first record.
+        GameCanvas c = Phone.canvas();
+        Phone.title(c);
+        continueGame(c);
+        assertSameGame(played, playedBoard, playedTiles, c);
+        assertEquals(12, Phone.field(GameCanvas.class, "turnCount").get(c));
+        assertEquals("the local player's turn", 0, c.localPlayer);
+        assertEquals(3, GameCanvas.turnPhase);
+        assertArrayEquals(second, saveAndExit(c));
+    }
 }
